When a user cancels a tire reservation, the detail screen cannot tell how the cancellation ended. Success, refusal and a lost connection all arrive only as text in errorMessage, and the detail re-fetch that follows can replace that text. Let the screen observe whether a cancellation is running, completed, refused or unconfirmed because of a network failure, together with its message, and let it clear an outcome it has already shown. A repeated cancel request while one is still running should be ignored. The existing messages, loading signal and re-fetch must stay as they are.

The delete call handles its three repository results separately, but everything it tells the screen about the outcome goes through errorMessage. On ValratecSuccess it puts "취소가 완료되었습니다." there, on ValratecError either a fixed failure text or the server's toastMessage, and on NetworkError the toastMessage again. An observer therefore receives a string in every case and would have to compare texts to learn whether the reservation is really cancelled. Comparing texts is fragile, because toastMessage can be anything.

The second half of the problem is timing. Each branch lowers loading and then immediately calls callTireUsageHistoryDetailInfoGetApi(). The file's header says that failures put text into errorMessage, so a re-fetch that fails after a successful cancellation overwrites the success notice. The user then probably sees a failure as the last message, although the cancellation went through. The outcome of the cancellation needs a place that the re-fetch does not write to.

I add a LiveData called cancelState, whose values come from a small sealed class nested in the view model: Idle, InProgress, Completed, Rejected and Unconfirmed. The last three carry the message shown for that outcome. A Boolean would be shorter, but it cannot separate a refusal by the server from a lost connection. Those two need different treatment, because after a network failure the server may still have processed the request.

I also considered putting the success notice somewhere other than errorMessage, since the name suits it badly. That would change what current observers receive: the layout binding takes this view model as a variable, and TireUsageHistoryDetailActivity works with it directly. So errorMessage keeps receiving the same texts in the same branches, and cancelState is an extra signal that a screen can adopt when it is ready. Nesting the sealed class keeps its general name out of the package, where a top-level CancelState might collide with another type.

Take a refusal with code -1000. Under the present lines errorMessage becomes "예약취소에 실패 했습니다.", loading turns false and the re-fetch starts. Under the new lines the same three things happen in the same order, and between the message and the loading change cancelState becomes Rejected with that same text. With a different code, say -2000, and a toastMessage of "already cancelled", errorMessage gets "already cancelled" both before and after the change, and cancelState additionally holds Rejected("already cancelled"). I compute the text once as a local value, so that the two signals cannot drift apart.

Now take a successful delete followed by a re-fetch that fails with the text "no connection". Today errorMessage first holds the completion notice and then, going by the header, "no connection", and nothing records that the cancellation worked. With the new state, errorMessage goes through the same two values, but cancelState stays at Completed("취소가 완료되었습니다.") until the screen clears it or starts another cancellation. The re-fetch does not need to know about the new state at all.

A repeated tap matters more once there is a recorded outcome. At present nothing at the top of deleteTireUsageHistoryDetailInfoDeleteApi() checks for a request that is already running, so two quick calls launch two deletions. If the first succeeds and the second is refused because the reservation is gone, the refusal would replace Completed with Rejected, and the new signal would mislead in the very case it exists for. The function therefore returns at once while the state is InProgress, before it touches loading or launches anything.

InProgress has to be set before the coroutine is launched, not inside it. If it were set inside, the protection would depend on how the dispatcher schedules the launched block. The state leaves InProgress as soon as the result arrives, which is before the re-fetch finishes, so a user can try again straight after a failure. Each result branch sets a final state. If the repository threw instead of returning a wrapper, the state would remain InProgress, but loading would also stay true in that case today, so I leave exceptions alone.

LiveData delivers its current value to every new observer. The activity obtains the view model through viewModels(), so the view model survives a rotation, and the recreated screen would receive Completed again and might repeat its notice. For that reason I add consumeCancelResult(), which sets the state back to Idle after the screen has shown the outcome. It does nothing while a cancellation is running, because going back to Idle at that moment would let a second request through.

The messages inside Rejected and Unconfirmed are declared as nullable strings. Both can come from toastMessage, whose nullability is decided where the result wrapper is declared, and a nullable parameter accepts it either way. Completed always carries the fixed notice, so its message is not nullable. The state does not record which reservation it belongs to. That is fine as long as a screen handles one reservation for its whole life, which is probably the case here, but it should be checked if the view model is ever reused for another one.

I do not try to turn Unconfirmed into Completed once the re-fetch returns. Doing so would require knowing which status marks a cancelled reservation, and the delete code gives no such value. Guessing it could report a cancellation that never happened. The re-read detail still reaches the screen as before, so the user can see the current status beside the unconfirmed notice.

Tests with a fake repository should pin down one final state per result type, with its message equal to what errorMessage receives, including both the -1000 path and another code. One test should hold the first deletion open, call the function again and check that the repository received a single request. Another should let the re-fetch fail after a success and check that cancelState is still Completed. The last ones should check that consumeCancelResult() returns a finished outcome to Idle and leaves InProgress untouched.

@@ -4,7 +4,8 @@
  * loading before launching and lowers it in every result branch. Failures put text into
  * errorMessage, and most failure branches also raise errorVisible. reservationId must be assigned
  * before the detail fetch or the delete runs. A delete triggers a detail re-fetch whatever its
- * outcome, so the screen shows the reservation's current state.
+ * outcome, so the screen shows the reservation's current state. cancelState reports separately how
+ * the cancellation itself ended, and the re-fetch never changes it.
  */
 package kr.co.valratec.presentation.mvvm.viewmodel
 
@@ -48,6 +49,42 @@
      * previous value.
      */
     var changeable = false
+    /**
+     * Where the cancellation of the reservation stands. Unlike errorMessage, it is not overwritten
+     * by the detail re-fetch that follows a delete.
+     */
+    val cancelState: MutableLiveData<CancelState> = MutableLiveData(CancelState.Idle)
+
+    /**
+     * The states a cancellation goes through. Each outcome carries the text that errorMessage
+     * received for it.
+     */
+    sealed class CancelState {
+        /**
+         * No cancellation was requested, or its outcome has already been consumed.
+         */
+        object Idle : CancelState()
+
+        /**
+         * The delete request was sent and its result has not arrived yet.
+         */
+        object InProgress : CancelState()
+
+        /**
+         * The server cancelled the reservation.
+         */
+        data class Completed(val message: String) : CancelState()
+
+        /**
+         * The server answered, but did not cancel the reservation.
+         */
+        data class Rejected(val message: String?) : CancelState()
+
+        /**
+         * The network failed, so the reservation may or may not have been cancelled.
+         */
+        data class Unconfirmed(val message: String?) : CancelState()
+    }
 
     //주소로 좌표를 가져옵니다.
     fun callGetAddressInfoByKeyword(address: String) {
@@ -149,7 +186,22 @@
     }
 
 
+    /**
+     * Call this once the screen has shown the outcome, so that a recreated screen does not show it
+     * again. A cancellation that is still running is left as it is.
+     */
+    fun consumeCancelResult() {
+        if (cancelState.value !is CancelState.InProgress) {
+            cancelState.value = CancelState.Idle
+        }
+    }
+
     fun deleteTireUsageHistoryDetailInfoDeleteApi() {
+        // A second request could be refused and hide the outcome of the first one.
+        if (cancelState.value is CancelState.InProgress) {
+            return
+        }
+        cancelState.value = CancelState.InProgress
         loading.value = true
 
         viewModelScope.launch {
@@ -158,7 +210,10 @@
             )) {
                 is ValratecResultWrapper.ValratecSuccess -> {
                     // The success notice goes through errorMessage without raising errorVisible.
-                    errorMessage.value = "취소가 완료되었습니다."
+                    // cancelState keeps it even if the re-fetch below fails.
+                    val message = "취소가 완료되었습니다."
+                    errorMessage.value = message
+                    cancelState.value = CancelState.Completed(message)
                     loading.value = false
                     // Re-reads the detail so the screen shows the reservation's new status.
                     callTireUsageHistoryDetailInfoGetApi()
@@ -166,16 +221,19 @@
                 is ValratecResultWrapper.ValratecError -> {
                     // A -1000 code gets a fixed failure text; any other code shows the server's
                     // toastMessage.
-                    if(result.code == -1000) {
-                        errorMessage.value = "예약취소에 실패 했습니다."
+                    val message = if(result.code == -1000) {
+                        "예약취소에 실패 했습니다."
                     }else {
-                        errorMessage.value = result.toastMessage
+                        result.toastMessage
                     }
+                    errorMessage.value = message
+                    cancelState.value = CancelState.Rejected(message)
                     loading.value = false
                     callTireUsageHistoryDetailInfoGetApi()
                 }
                 is ValratecResultWrapper.NetworkError -> {
                     errorMessage.value = result.toastMessage
+                    cancelState.value = CancelState.Unconfirmed(result.toastMessage)
                     loading.value = false
                     // Re-fetches even after a network failure, so a reservation that was in fact
                     // cancelled still shows its current status.
